The pay-password screen reads each field with its own inline text call and builds the wire form of a password with a one-off conditional for the old field only. The empty-password rule should live in one place, used for both fields, with unchanged behaviour.

Inside changePassword, each password is read with its own getText().toString() chain. The two parameters are then built differently. The old password goes through a ternary that sends an empty string when the field is empty and the EncryptUtils result otherwise. The new password calls EncryptUtils.encrypt directly. The rule that an empty password travels as an empty string exists only as an inline expression with a comment beside it. Anyone who adds another password field, such as a confirmation field, would have to copy that chain and ternary again.

I want two small private helpers. One reads a field's text exactly as typed, with no trimming. The other turns a password into the form the server expects: an empty string for an empty password, the EncryptUtils result otherwise. The comment about empty passwords moves onto the second helper, because that is now where the rule lives. Both parameters go through the same helper. For the new password this makes no observable difference: the length check above has already returned unless it is exactly six characters, so it is never empty and always reaches EncryptUtils.encrypt, as it does today. I considered moving the whole request into its own method. That would only shift code around and would not remove the asymmetry between the two parameters.

Nothing outside the class changes. The request keys, the six-character check, its toast text and the response handling all stay as they are. TextUtils is still needed by the helper, so the imports stay too. The helpers can be static because they touch no instance state.

Here are two examples. With the old field empty and the new field "123456", the current code sends oldPayPassword as "" and payPassword as encrypt("123456"). The new code sends exactly the same values. With the old field "654321", both versions send encrypt("654321"). A new value of "12345" is still refused with the same toast, and no request is made. A test should pin these cases down, including the empty old field being sent as an empty string.

@@ -47,8 +47,8 @@
 
     private void changePassword() {
         // Neither field is trimmed, so spaces count as characters of the password.
-        String oldPassword = et_old_password.getText().toString();
-        String newPassword = et_new_password.getText().toString();
+        String oldPassword = textOf(et_old_password);
+        String newPassword = textOf(et_new_password);
         // Only the length is checked here: six characters of any kind pass, while five are refused
         // with a toast and no request is made.
         if (newPassword.length() != 6) {
@@ -58,9 +58,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        // An empty old field is sent as an empty string, not as the encryption of an empty string.
-        params.put("oldPayPassword", TextUtils.isEmpty(oldPassword) ? "" : EncryptUtils.encrypt(oldPassword));
-        params.put("payPassword", EncryptUtils.encrypt(newPassword));
+        params.put("oldPayPassword", encryptPassword(oldPassword));
+        params.put("payPassword", encryptPassword(newPassword));
         HttpUtils.post().url(coreManager.getConfig().updatePayPasswordUrl)
                 .params(params)
                 .build()
@@ -82,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a password field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Turns a password into the form the server expects. An empty password is sent as an empty
+     * string, not as the encryption of an empty string.
+     */
+    private static String encryptPassword(String password) {
+        return TextUtils.isEmpty(password) ? "" : EncryptUtils.encrypt(password);
+    }
 }
